The indexing test touches one file, rescans and stops at the counts. A scan that reports a stale file but never queues its row, or an indexer that keeps the outdated vector, would still pass. The test should follow stale files through re-indexing and prove that text search reflects their new content, because an edited photo found by its former look is a real defect.

The test ends at the second scan. It sets a new modification time on red.png, calls `scanTree` again and compares four counts with 3, 0, 1 and 2. These counts only say how the scanner classified the files. The header comment says that `AssetIndexer` embeds the PENDING and STALE rows, but only PENDING rows ever reach it, because the single indexing call comes straight after a scan of an empty database. The STALE half of that sentence is untested.

Indexing once more after the touch is necessary but not sufficient. Touching red.png leaves its pixels red, so the old vector and a freshly computed one both match "red". If the indexer marked the row INDEXED without replacing the vector, a search could not tell the difference. The content has to change as well. I could repaint red.png blue, but then two blue images would compete for one query and no red image would remain, so the expected results would depend on the searcher's ranking and cut-off. Swapping the two colors avoids that: there is still exactly one red and one blue image, and only the file names trade places.

For the swapped files, an outdated vector makes "red" return red.png, while a replaced one makes it return blue.png. The present lines never ask this, so both behaviors pass today. With the swap, the expected result for "red" is blue.png alone, and for "blue" it is red.png alone, so outdated vectors fail the test. I set the modification time of both files to an explicit value that differs from the earlier ones, so that detection does not depend on the clock resolution of the file system. The third scan should then count 3 scanned, 0 new, 2 stale and 1 unchanged.

The touch-only step keeps its count assertion and gains a follow-up: the queue must hold red.png and nothing else. This also pins down that broken.jpg, which is FAILED after the first round, is not handed over again. Indexing at this point matters for the next scan too, since red.png should start the color swap as an INDEXED row rather than one that is still STALE.

Three indexing rounds justify a small local suspend function that reads the queue, runs the indexer and returns the queued file names. It keeps the limit of 200, the two states and the empty progress callback. The first round can then also assert that all three files were queued. I sort the names wherever more than one is expected, because the order of the rows is not what this test is about. The final searches reuse the existing `searcher`, which relies on it reading the stored vectors on each query; that is probably so, but it should be confirmed when the test is run.

@@ -3,6 +3,8 @@
  * media files under a private root as asset rows, AssetIndexer embeds the PENDING and STALE rows
  * with the CLIP image model, and MediaSearcher matches text queries against the stored vectors. A
  * second scan after one file is touched checks how rows are sorted into new, stale and unchanged.
+ * A third scan, after the two images swap colors, checks that stale rows get the vectors of their
+ * new content.
  * NATIVE graphics mode lets the generated PNGs decode to their real colors, and the search
  * assertions depend on those colors.
  */
@@ -67,8 +69,13 @@
         assertEquals(listOf(3, 3, 0, 0), listOf(scan.scannedFiles, scan.newFiles, scan.staleFiles, scan.unchangedFiles))
         val worker = TestListenableWorkerBuilder<IndexWorker>(context).build()
         // At most 200 PENDING or STALE rows are handed over, and the progress callback does
-        // nothing.
-        AssetIndexer(assets, worker, ClipImageEmbedder(context), embeddings).indexAllPendingFiles(assets.getMediaByStates(listOf("PENDING", "STALE"), 200)) {}
+        // nothing. Returns the names of the files whose rows were handed over.
+        suspend fun indexQueued(): List<String> {
+            val queued = assets.getMediaByStates(listOf("PENDING", "STALE"), 200)
+            AssetIndexer(assets, worker, ClipImageEmbedder(context), embeddings).indexAllPendingFiles(queued) {}
+            return queued.map { it.path.substringAfterLast('/') }
+        }
+        assertEquals(listOf("blue.png", "broken.jpg", "red.png"), indexQueued().sorted())
 
         val states = assets.getByIds((1L..3L).toList()).associate { it.path.substringAfterLast('/') to it.indexState }
         assertEquals(mapOf("red.png" to "INDEXED", "blue.png" to "INDEXED", "broken.jpg" to "FAILED"), states)
@@ -82,5 +89,21 @@
         val rescan = MediaScanner(assets, embeddings).scanTree(LocalFile(root))
         // red.png is stale, while blue.png and the FAILED broken.jpg both count as unchanged.
         assertEquals(listOf(3, 0, 1, 2), listOf(rescan.scannedFiles, rescan.newFiles, rescan.staleFiles, rescan.unchangedFiles))
+        // Only the touched file is queued again; the FAILED broken.jpg is not retried.
+        assertEquals(listOf("red.png"), indexQueued())
+
+        // The colors are swapped, so a vector left over from the old content would match the wrong
+        // file below.
+        image(File(root, "Pictures/Trip/red.png"), Color.BLUE)
+        image(File(root, "Pictures/Trip/blue.png"), Color.RED)
+        for (name in listOf("red.png", "blue.png")) File(root, "Pictures/Trip/$name").setLastModified(1_100_000_000_000)
+        val swapped = MediaScanner(assets, embeddings).scanTree(LocalFile(root))
+        assertEquals(listOf(3, 0, 2, 1), listOf(swapped.scannedFiles, swapped.newFiles, swapped.staleFiles, swapped.unchangedFiles))
+        assertEquals(listOf("blue.png", "red.png"), indexQueued().sorted())
+        for (name in listOf("red.png", "blue.png")) {
+            assertEquals("INDEXED", assets.getByPath(File(root, "Pictures/Trip/$name").path)!!.indexState)
+        }
+        assertEquals(listOf("blue.png"), searcher.search("red").results.map { it.asset.path.substringAfterLast('/') })
+        assertEquals(listOf("red.png"), searcher.search("blue").results.map { it.asset.path.substringAfterLast('/') })
     }
 }
